The logged-in course tab test looks at only one of the seven subject tabs. It checks the tab count and the first tab's name, so a tab with no name, or a subject shown twice, would still pass. It also never checks that the first subject is the selected one, even though the myChapter request it checks is sent for that subject. The opening steps and the wait for the reply are written inline, so a second case has to copy them. The course tab needs a case that covers every subject tab, and the first subject's selection should be pinned down.

Right now subjectTabsAndCourseList does everything inline. It stores a RefreshTokenData for "token-1", builds MainRevisionActivity through Robolectric, checks the rb_couse radio button and idles the main looper. It then reads the tl_course TabLayout and asserts two things about it: there are 7 tabs, and the tab at position 0 reads "语文". Later it waits for the myChapter reply with AppTestServer.idleFor(500) and a 100 ms main-looper idle, then checks the module tab and the course list.

The gap is in what the subject tabs are allowed to be. The class comment promises one tab per subject, but only the count and the first title are checked. Suppose the adapter repeated the first title on every page: seven tabs all reading "语文" would pass. A blank title at position 3 would also pass, because tab 3 is never read. The test also asserts that the myChapter request carries subject_id=1, "the page opened first", but nothing shows that position 0 is the selected tab. If the tab strip selected a different page while the first page's request was still in flight, the request check would pass while the screen showed the wrong subject.

I want a separate case for the subject tabs rather than more assertions piled into the existing one. The existing case is about a request and its reply. The subject-tab checks need no reply at all, so they should not have to wait through idleFor and the looper idle to report a naming fault. A separate case also fails under its own name, which tells the reader at once whether the tab strip or the chapter data is wrong.

To keep the two cases in step, I pull the opening steps into a helper that stores the token, builds the activity, checks the course radio button, idles the main looper and returns the activity. The wait for the reply goes into a second small helper that makes the same two calls with the same values, 500 and 100 ms. The comments that now explain these steps inline become the helpers' comments, so they stay true. The existing test calls the helpers and keeps every assertion it has, in the same order. I add one assertion to it: the selected tab position on tl_course is 0, checked right after the first tab's name and before the request is taken.

The new case opens the tab, asserts the count is still 7, and reads every tab's text through getTabAt(i).getText().toString(), the same way the file already reads position 0. Each name must not be blank after trimming, and each must go into a HashSet<String> without colliding with an earlier one. Both assertions carry a message naming the tab index, and the duplicate message also names the repeated text, so a failure tells you which tab and which title. I use the explicit type argument on the HashSet instead of the diamond so this works on older Android language levels. This needs imports for HashSet, Set and assertFalse, and nothing else new: TabLayout, ShadowLooper, TimeUnit and the test-server calls are already used the way the helpers use them.

An example makes the difference concrete. Take a tab strip whose titles are "语文" followed by six more copies of "语文". Today the count assertion sees 7 and the first-title assertion sees "语文", so the test passes. With the new case, the loop adds "语文" at index 0 and then fails at index 1 with "tab 1 repeats 语文". Now take correct titles where the strip has selected position 1 while subject 1's request goes out. Today only the subject_id=1 check runs, and it passes. With the new assertion, getSelectedTabPosition returns 1 against an expected 0, and the test fails before the request is even taken.

There are a few edge cases. getText() could return null for a tab with no text set. The file already calls toString() on it without a guard, so a null would show up as an exception at that tab, which is still a clear failure. The new case leaves its myChapter request unanswered and never takes it. That is fine, because @Before calls AppTestServer.reset() before every test, so the next case starts clean. I also leave the order of the two cases unconstrained, since neither depends on what the other leaves behind.

I deliberately do not assert specific names beyond "语文", and I do not assume subject ids for the later tabs, such as subject_id=2 for position 1. The server fixture and the pager's preloading probably decide which requests go out and in what order. A guess about that would make the test brittle rather than sharper. Distinct, non-blank names and the first tab being selected follow directly from what the file already claims.

After this, the suite pins down three things. All seven subject tabs have their own readable title. The first subject is the one selected when the tab opens. The myChapter request for that subject, and the module tab and course list drawn from its reply, are unchanged, with the same expected values and waits as before.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,29 +56,58 @@
 
     @Test
     public void subjectTabsAndCourseList() throws Exception {
-        // Stores token-1 so the tab is opened as a logged-in user.
-        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("token-1", null));
-        MainRevisionActivity main = Robolectric.buildActivity(MainRevisionActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rb_couse)).setChecked(true);
-        // Runs the main-thread work queued by the tab switch, so the tabs and the first request
-        // exist before the checks.
-        ShadowLooper.idleMainLooper();
+        MainRevisionActivity main = openCourseTabLoggedIn();
 
         TabLayout subjects = (TabLayout) main.findViewById(R.id.tl_course);
         assertEquals(7, subjects.getTabCount());
         assertEquals("语文", subjects.getTabAt(0).getText().toString());
+        // The first subject must be the selected page, since its request is the one checked below.
+        assertEquals(0, subjects.getSelectedTabPosition());
         // getPath of a recorded request includes the query string, so the contains check sees
         // subject_id, which must be 1 for the page opened first.
         String query = AppTestServer.take("myChapter").getPath();
         assertTrue(query.contains("subject_id=1"));
-        // Gives the reply time to arrive, then runs the main-thread callbacks that draw the module
-        // tabs and the list.
-        AppTestServer.idleFor(500);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitForChapterReply();
 
         TabLayout modules = (TabLayout) main.findViewById(R.id.tl_couse_module);
         assertEquals("同步课", modules.getTabAt(0).getText().toString());
         RecyclerView courses = (RecyclerView) main.findViewById(R.id.rv_course);
         assertEquals(1, courses.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everySubjectTabHasItsOwnName() throws Exception {
+        MainRevisionActivity main = openCourseTabLoggedIn();
+
+        TabLayout subjects = (TabLayout) main.findViewById(R.id.tl_course);
+        assertEquals(7, subjects.getTabCount());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < subjects.getTabCount(); i++) {
+            String name = subjects.getTabAt(i).getText().toString();
+            assertFalse("tab " + i + " has no name", name.trim().isEmpty());
+            assertTrue("tab " + i + " repeats " + name, names.add(name));
+        }
+    }
+
+    /**
+     * Stores token-1 so the tab is opened as a logged-in user, checks the course radio button and
+     * runs the main-thread work queued by the tab switch, so the subject tabs and the first
+     * myChapter request exist when this returns.
+     */
+    private static MainRevisionActivity openCourseTabLoggedIn() throws Exception {
+        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("token-1", null));
+        MainRevisionActivity main = Robolectric.buildActivity(MainRevisionActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.rb_couse)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Gives the myChapter reply time to arrive, then runs the main-thread callbacks that draw the
+     * module tabs and the list.
+     */
+    private static void waitForChapterReply() throws Exception {
+        AppTestServer.idleFor(500);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
 }
